Pulling down on the device list only refreshes anything on builds that support boxes. On other builds the spinner just turns for half a second and nothing reloads. A pull should reload the local cameras, and the EZ and LeChange devices whenever those are enabled, whether or not boxes are supported.

The refresh listener wraps every fetch in `OemUtils.needBox()`. Box fetching sits inside that check, and so do the `needYingshiCamera()` and `needLeChange()` fetches. Local cameras are never reloaded on a pull at all. On a build where `needBox()` is false, a pull only posts `timeout` after 500 ms. Take a build with no boxes but with EZ enabled. Today a pull leaves DeviceList, ezDeviceInfos and the layout exactly as they were. With the change, the same pull reloads local cameras, re-lays out with the current total, and starts `GetCamersInfoListTask`. Its "GetYingShiOk" broadcast then re-lays out again.

For the local reload I reuse what the "IsChangeCamera" broadcast already does: `CameraUtils.getCameras(false)` followed by `ReSetLayout` with the four-source total. I put those two lines into one private helper. The receiver branch and the pull listener then call the same code and cannot drift apart. I do not copy the "CameraAddOk" path, which clears DeviceList and CameraList before reloading. Clearing CameraList there drops camera objects without calling `disconnect()`, which is not something to do on every pull. `getCameras(false)` without clearing is probably safe to call repeatedly, since the receiver already does so for "IsChangeCamera". That still has to be checked against `CameraUtils`.

The box fetch stays behind `needBox()`. The EZ and LeChange fetches move out to sit beside it, each still behind its own OEM flag. Builds that have boxes therefore keep every fetch they had. The only addition for them is the local camera reload. The 500 ms spinner timeout stays unchanged. The comment claiming that builds without boxes refresh nothing becomes false, so I replace it.

For a test, I'd pin down three cases. With `needBox()` false, a pull should call `getCameras(false)` and show the list once DeviceList is non-empty, for example going from a total of 0 to 1 hides the "add" placeholder. With `needYingshiCamera()` true and `needBox()` false, a pull should start the EZ task. The "IsChangeCamera" and "GetYingShiOk" broadcasts should behave as before.

@@ -147,8 +147,7 @@
 			// Reloads local cameras without a flag set, then re-lays out using the current counts
 			// of the other sources.
 			if(action.equals("IsChangeCamera")||action.equals("GetYingShiOk")){
-				CameraUtils.getCameras(false);
-				ReSetLayout(GlobalVariable.mDeviceCameraData.DeviceList.size()+GlobalVariable.mDeviceCameraData.leChangeDevs.size()+sbBoxes.size()+GlobalVariable.mDeviceCameraData.ezDeviceInfos.size());
+				reloadLocalCameras();
 			}
 			else if(action.equals("SBISDELETE")){
 				// Box deletion, box configuration and box rename all lead to a fresh box fetch.
@@ -328,17 +327,18 @@
 		Scrollrefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// EZ and LeChange fetches are nested inside the needBox check, so builds without
-				// boxes refresh nothing on a pull.
+				// Local cameras reload on every pull; boxes, EZ and LeChange each follow only
+				// their own OEM switch, so builds without boxes still refresh.
+				reloadLocalCameras();
 				if(OemUtils.needBox()){
 					getBoxList();
-					if(OemUtils.needYingshiCamera()){
-						GetCamersInfoListTask task=new GetCamersInfoListTask(GlobalVariable.context);
-						task.execute();
-					}
-					if(OemUtils.needLeChange()){
-						LeChangeCameraUtils.getLeChangeCameras(GlobalVariable.context);
-					}
+				}
+				if(OemUtils.needYingshiCamera()){
+					GetCamersInfoListTask task=new GetCamersInfoListTask(GlobalVariable.context);
+					task.execute();
+				}
+				if(OemUtils.needLeChange()){
+					LeChangeCameraUtils.getLeChangeCameras(GlobalVariable.context);
 				}
 				// A fixed delay, so the spinner stops after 500 ms even when requests are still
 				// running.
@@ -346,6 +346,15 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Reloads local cameras without a flag set, then re-lays out using the current counts of the
+	 * other sources.
+	 */
+	private void reloadLocalCameras(){
+		CameraUtils.getCameras(false);
+		ReSetLayout(GlobalVariable.mDeviceCameraData.DeviceList.size()+GlobalVariable.mDeviceCameraData.leChangeDevs.size()+GlobalVariable.mDeviceCameraData.ezDeviceInfos.size()+sbBoxes.size());
 	}
 	
 	/**
